Tidy the waiting and sign-in code in the stub server test rule. The 10 s limit is written three times, in the comment, the deadline and the failure text, so changing one can leave the others wrong. The sign-in method fills in the seed user's credentials, sends the request, holds the answer, waits for it and saves the token all in one body. We want the limit stated once and the sign-in readable as separate steps. Nothing should change for the tests using the rule: same calls, same wait, same failure text, same saved token.

The wait in this rule has one fact behind it, that a test gives the stub server ten seconds, but the code states it three times. The comment on await says "for up to 10 s", the deadline adds 10_000 to the current time, and the AssertionError says "no answer within 10 s". Nothing ties them together. If somebody raises the limit for a slow machine and touches only the deadline, the failure text reports a limit that no longer applies, and that text is what a person reads first when a test fails.

The second awkward spot is signIn. Its comment promises two things, signing the seed user in and saving the token, but the body also builds the parameters from bare literals, creates a holder, subscribes an anonymous callback, waits until the holder is filled and reads it again inside the saveToken call. The step a reader is after, the token going to UserManager, sits at the very end behind all of that.

For the limit I use one private constant in seconds. Seconds is the unit that the comment and the message speak in, so the message can be built from it directly and only the deadline needs a conversion. A constant in milliseconds would push a division into the message, which is the worse trade. The conversion multiplies by a long, so the sum stays in long arithmetic like the clock value it is added to. The comment then points at the constant instead of repeating its number.

With a start time of 1,000,000 ms, the present deadline is 1,000,000 plus 10,000, that is 1,010,000. With the constant at 10, the new expression is 1,000,000 plus 10 times 1,000, the same 1,010,000. The comparison stays strictly greater than, so a check at exactly 1,010,000 still goes round once more and one at 1,010,001 throws. The text comes out as "no answer within 10 s" in both versions, character for character. The order inside the loop is also kept: the condition is asked first, then the clock, then the looper is idled and the thread sleeps for 5 ms.

For the sign-in I split along what each part is about. signIn keeps its signature and its two promised steps: get the login answer for the seed user, save the token from it. A private method takes a mobile and a password, posts the login and returns the answer. A second small private method does the wait-then-read on the holder, so that the condition "it is set" and the read that relies on it stand next to each other. The seed user's mobile and password become named constants, which tells the reader whose credentials they are.

I consider going further and making the request helper generic over path and response type. I leave that out. The rule sends only the login here, and a type parameter would depend on whatever bounds ApiClient.post and ResponseCallback place on theirs, which would have to be checked first. The holder's wait can be generic safely, because it touches nothing but AtomicReference. I also keep the callback as an anonymous class, since that form is known to fit ResponseCallback as it is used today.

The edge cases stay where they are. If the login never succeeds, onSuccess does not run, the holder stays empty and await throws its AssertionError after the limit; the token is not saved, because the exception leaves signIn before saveToken is reached. If onSuccess were handed a null, the holder would still count as empty, exactly as now. That is why I keep AtomicReference with a null check and do not switch to a CompletableFuture, which would treat a null as an answer and move the failure elsewhere.

Callers need no change. Several tests call StubServerRule.await with a lambda giving a boolean, and some call StubServerRule.signIn with no arguments; both keep their names, parameters and checked InterruptedException. I give the value-returning wait its own name and do not overload await, so lambdas passed to await still have a single method to match. The new members are all private, so the rule offers test classes nothing new to depend on.

No new test seems necessary, because this is support code whose behaviour is meant to stay put. The tests that sign in already pin the part that matters, that a usable token is saved, and those that wait on views pin the looper loop. What is worth checking by eye is that the parameter keys are still "mobile" and "password", that the path is still LOGIN_PASSWORD, and that the failure text reads as before.

@@ -28,6 +28,13 @@
  * seed user's sign-in, and a look at the app's requests on their way.
  */
 public class StubServerRule extends ExternalResource {
+    /** How long await waits before it fails the test, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The seed user's mobile and password on the stub server. */
+    private static final String SEED_MOBILE = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
+
     public StubServer server;
     private OkHttpClient client;
 
@@ -50,11 +57,13 @@
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build());
     }
 
-    /** Runs the main looper until done holds, for up to 10 s. */
+    /** Runs the main looper until done holds, for up to {@link #WAIT_SECONDS}. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no answer within " + WAIT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -62,17 +71,28 @@
 
     /** Signs the seed user in with the password and saves the token, as the login screen does. */
     public static void signIn() throws InterruptedException {
+        OneKeyResp login = requestLogin(SEED_MOBILE, SEED_PASSWORD);
+        UserManager.saveToken(RuntimeEnvironment.getApplication(), login.getData().getAccess_token());
+    }
+
+    /** Posts a login with the password and waits for its answer. */
+    private static OneKeyResp requestLogin(String mobile, String password) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", "13800000000");
-        params.put("password", "123456");
-        AtomicReference<OneKeyResp> login = new AtomicReference<>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        AtomicReference<OneKeyResp> answer = new AtomicReference<>();
         ApiClient.post(ApiClient.LOGIN_PASSWORD, params, OneKeyResp.class).subscribe(new ResponseCallback<OneKeyResp>() {
             @Override
             public void onSuccess(OneKeyResp resp) {
-                login.set(resp);
+                answer.set(resp);
             }
         });
-        await(() -> login.get() != null);
-        UserManager.saveToken(RuntimeEnvironment.getApplication(), login.get().getData().getAccess_token());
+        return awaitAnswer(answer);
+    }
+
+    /** Runs the main looper until answer is set, as await does, and returns what it holds. */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) throws InterruptedException {
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 }
